On the C1 layout of the track playback screen, tapping a project row while logged out opens the login screen, and the tap is then lost. After a successful login the learner lands back on the same list and has to find and tap the row again, even though the screen asked for the login result. The screen should remember which project was tapped and open that project's track category once the learner returns logged in. It should still open nothing if they back out without logging in, and the remembered choice should survive the activity being recreated meanwhile.

Today every C1 row in onClickBind has the same shape: it calls showNotice(), and only when that returns true does it call nextActivity with the row's fixed code and title, such as "02" and "侧方停车" for rl_cefang. showNotice() treats an empty saved token as logged out. In that case it calls jumpLogin(), which opens LoginActivity for a result using REQUEST_LOGINCODE, and it returns false. The row then skips navigation and nothing else happens.

The weakness is that the tap is forgotten. The screen asks for a result with a request code, but nothing in it ever handles that result. The code and title the learner chose are just dropped. After a successful login, back navigation lands them on the same five rows with no sign of what they picked. A request code with no handler usually means the resume step was intended and never wired up. That makes this a gap in the screen's own job, not a new feature.

I want the login round-trip to be transparent. If the learner taps "侧方停车" while logged out and then logs in, they should land in TrackCategoryActivity with project_name "02" and project_title "侧方停车", as if they had been logged in all along. If they back out of the login screen without a token, nothing should open and nothing should linger for later.

To do that the activity needs to hold the pending choice between the tap and the result. I add two fields, pendingProjectName and pendingProjectTitle. They are set only when showNotice() refuses navigation and are cleared whenever a login result comes back. Using two nullable strings, rather than an index into the rows, keeps them in the same terms nextActivity already takes. It also avoids a second mapping from row ids to codes that could drift from the switch.

The five switch arms all repeat the same "if showNotice, then nextActivity" pattern. Rather than put the pending assignment into each arm, I route every arm through one private helper. The helper calls nextActivity when showNotice() passes and otherwise records the code and title. Each arm shrinks to a single call with its literal code and title, which stay exactly as they are today. The mapping from row to code is therefore unchanged, and the only new behaviour is in one place. I leave showNotice() itself alone apart from its comment. It still opens the login screen and still returns false, but the claim that the caller simply skips navigation is no longer true, so I correct that comment.

The resume happens in onActivityResult. When requestCode equals REQUEST_LOGINCODE, I first copy the pending pair into locals and clear the fields. Then I call nextActivity only if a project was pending and the saved token is now non-empty. Clearing first means no path leaves a stale choice behind: a cancelled login, a failed login, and a successful one all reset the state. A later login prompted from elsewhere, or a second tap, will never open an old project by surprise.

I decide success by re-reading CustomeString.TOKEN through SharePreferencesUtils and StringUtils.isEmpty, the same test showNotice() uses, and not by resultCode. I don't know what result code LoginActivity sets on success. It probably just finishes after saving the token, in which case the code would be RESULT_CANCELED even on success. The token is the very thing the gate checks. Using it means "logged in enough to proceed" has one definition on both sides of the round-trip. I also call super.onActivityResult first so that whatever BaseActivity or fragments do with results keeps working.

I declare the override public. Activity declares onActivityResult as protected. This file's onCreate is public, which suggests BaseActivity widens its lifecycle methods. If BaseActivity also made onActivityResult public, a protected override here would not compile, while a public override compiles either way. The same reasoning applies to onSaveInstanceState.

The delivery also assumes UiUtil.openActivityForResult starts LoginActivity with startActivityForResult on this activity, so the result comes back here. That is probably so, since it takes the activity, the intent and the request code, but it is worth checking when testing. If it routed through something else, the handler would simply never run and behaviour would match today's.

A second edge case is the activity being destroyed and recreated while the login screen is on top, for example on rotation or after the system reclaims memory. The result then reaches a fresh instance whose fields are null, and the resume would silently fail. So I save both strings in onSaveInstanceState and restore them in onCreate right after ButterKnife.bind, before the rest of setup runs. Bundle.putString and getString accept and return null, so the "nothing pending" case round-trips without any special handling.

The B2 list is not touched. Its item listener calls nextActivity directly without showNotice(), so it never sets a pending choice and never reaches the login screen from this path. For any other licence type neither view is visible and no row can be tapped, so the new state stays null. The toast, the visibility rules and the asset parsing all stay as they are.

Two concrete walks show the difference. Take rl_podaoqibu with an empty token. Today the login screen opens, showNotice() returns false, and when the learner comes back logged in they are simply on the list again. With the change, the helper stores "05" and "坡道定点停车和起步". On return the token is non-empty, so nextActivity("05", "坡道定点停车和起步") runs and TrackCategoryActivity receives those extras. Now take rl_zhijiaozhuanwanv with an empty token, where the learner presses back on the login screen. Today nothing happens, and with the change nothing happens either: the pending "03" is cleared, the token is still empty, and no activity opens. A logged-in tap behaves exactly as before in both versions.

A test should pin down four things. A logged-out tap on a C1 row followed by a REQUEST_LOGINCODE result with a saved token opens TrackCategoryActivity carrying that row's code and title. The same result without a token opens nothing. A second result after either case opens nothing, because the pending state was cleared. A pending choice saved in the instance state and restored into a new instance still resumes.

Nothing other files rely on changes name or signature. The class name, REQUEST_LOGINCODE, nextActivity's extras and the layout ids are all the same. Tests that only refer to the class as a type keep compiling and see the same class. The new constants only name keys in the activity's own saved state bundle. That bundle is never persisted to disk or sent to a server, so no stored format is affected.

@@ -42,9 +42,12 @@
 @Deprecated
 public class TrackPlaybackActivity extends BaseActivity {
     /**
-     * Request code passed when the login screen is opened from jumpLogin.
+     * Request code passed when the login screen is opened from jumpLogin. The result is matched
+     * against it in onActivityResult to resume the project that was tapped before login.
      */
     private static final int REQUEST_LOGINCODE = 5;
+    private static final String STATE_PENDING_NAME = "pending_project_name";
+    private static final String STATE_PENDING_TITLE = "pending_project_title";
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.scroll_view_my)
@@ -54,6 +57,12 @@
      */
     private List<CartProject.CartProjectBean> cartProjects;
     private String carType;
+    /**
+     * C1 project tapped while logged out, opened once the login screen returns with a saved
+     * token. Both are null when nothing is waiting.
+     */
+    private String pendingProjectName;
+    private String pendingProjectTitle;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is on top; keep the tapped row.
+            pendingProjectName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingProjectTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         initView();
         initData();
         // Read after views are bound; an unset or unknown licence type hides both the scroll view
@@ -76,6 +90,13 @@
         } else if (!"C1".equals(carType)) {
             SuperToast.showShortMessage("您不是机器人教练的学员");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingProjectName);
+        outState.putString(STATE_PENDING_TITLE, pendingProjectTitle);
     }
 
     @Override
@@ -157,35 +178,35 @@
     @OnClick({R.id.rl_cefang, R.id.rl_daoche, R.id.rl_podaoqibu, R.id.rl_quxian, R.id.rl_zhijiaozhuanwanv})
     public void onClickBind(View view) {
         // Each C1 row maps to a fixed two-digit project code and title, e.g. rl_cefang sends "02".
-        // The row opens only when showNotice finds a saved token.
+        // The row opens right away when showNotice finds a saved token; otherwise it is remembered
+        // and opened after login.
         switch (view.getId()) {
             case R.id.rl_cefang:
-                if (showNotice()) {
-                    nextActivity("02", "侧方停车");
-                }
+                openAfterLoginCheck("02", "侧方停车");
                 break;
             case R.id.rl_daoche:
-                if (showNotice()) {
-                    nextActivity("01", "倒车入库");
-                }
+                openAfterLoginCheck("01", "倒车入库");
                 break;
             case R.id.rl_podaoqibu:
-                if (showNotice()) {
-                    nextActivity("05", "坡道定点停车和起步");
-                }
+                openAfterLoginCheck("05", "坡道定点停车和起步");
                 break;
             case R.id.rl_quxian:
-                if (showNotice()) {
-                    nextActivity("04", "曲线行驶");
-                }
+                openAfterLoginCheck("04", "曲线行驶");
                 break;
             case R.id.rl_zhijiaozhuanwanv:
-                if (showNotice()) {
-                    nextActivity("03", "直角转弯");
-                }
+                openAfterLoginCheck("03", "直角转弯");
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openAfterLoginCheck(String project_name, String project_title) {
+        if (showNotice()) {
+            nextActivity(project_name, project_title);
+        } else {
+            pendingProjectName = project_name;
+            pendingProjectTitle = project_title;
         }
     }
 
@@ -202,7 +223,7 @@
 
     private boolean showNotice() {
         // An empty or missing token counts as logged out. The login screen opens, and returning
-        // false makes the caller skip navigation.
+        // false makes the caller defer navigation until the login result comes back.
         if (StringUtils.isEmpty(SharePreferencesUtils.getString(CustomeString.TOKEN))) {
             jumpLogin();
             return false;
@@ -216,4 +237,21 @@
         UiUtil.openActivityForResult(this, intent, REQUEST_LOGINCODE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGINCODE) {
+            return;
+        }
+        // Clear first so a cancelled login never leaves a stale project behind. Success is judged
+        // by the saved token, the same test showNotice uses.
+        String project_name = pendingProjectName;
+        String project_title = pendingProjectTitle;
+        pendingProjectName = null;
+        pendingProjectTitle = null;
+        if (project_name != null && !StringUtils.isEmpty(SharePreferencesUtils.getString(CustomeString.TOKEN))) {
+            nextActivity(project_name, project_title);
+        }
+    }
+
 }
